Paging in the news list goes wrong as soon as a load fails or overlaps another. If fetching the next page fails, the following bottom pull skips that page, so its stories never appear. If a refresh from the top fails after several pages are shown, the next bottom pull loads page two again and its rows appear twice. A late reply to an earlier request is also placed as if it answered the newest one. The list should always continue after the last page it really shows, and late replies should not disturb it.

The fragment keeps one number, page, and uses it for two different things. In onRefresh it is the number to ask the server for. In the handler it is the test for whether a reply replaces the rows or extends them. Both uses assume that each request succeeds and that its reply arrives before the next request goes out. When either assumption fails, the number no longer describes what the list holds.

The first failure is in the bottom pull. The else branch runs page++ before anything has been fetched, and nothing in the code 2 branch takes that back when the reply is empty or cannot be parsed. Suppose pages 1 and 2 are loaded, so page is 2. A bottom pull makes it 3 and the request fails. The next bottom pull makes it 4, and the rows of page 3 are missing until the user reloads from the top. The code I intend keeps the last loaded page at 2, so both pulls ask for page 3.

The second failure runs the other way. With pages 1 to 3 shown, a pull from the top sets page to 1. If that load fails, the old rows stay, because items is only replaced when a list arrives. The next bottom pull then computes 2 and appends page 2 below page 3, so the user sees those stories twice. With the position tied to what was received, the failed reload leaves it at 3 and the next bottom pull asks for page 4.

Both have the same cause: the position moves when a page is requested, not when it is received. So I want a separate field, loadedPage, that starts at 0 and changes only at the point where rows go into items. A top pull still asks for page 1, and a bottom pull asks for loadedPage + 1.

The obvious smaller remedy is to decrement page on failure. I don't like it. It would have to happen on message code 0, on a null msg.obj and on a null parse result, and it still would not help after a failed top pull, where the old value of 3 has already been overwritten by 1. Recording success in one place is simpler than undoing failure in several.

That alone is not enough, because the reply does not say which page it answers. The code 2 branch compares the shared page with 1 when the message arrives, and by then page may belong to a newer request. The banner request and the item request use the same handler, and code 0 ends the refresh animation whichever of them it comes from. If the banner request ends that way first, which is probably what a failed one does, the list accepts another pull while the items are still on their way.

Take pages 1 to 3 on screen, a top pull in flight, and a bottom pull made before its reply. Today page goes from 1 to 2. The page 1 reply then arrives, is not treated as page 1, and is appended; the page 2 reply follows. The rows end up as pages 1, 2, 3, 1, 2. The reverse is just as bad: if a page 4 reply arrives once a reload has set page to 1, its rows replace the whole list as though they were the first page. If loadedPage were set from the shared number at that moment, it would simply record the wrong answer.

So each item request gets its own small handler, PageHandler, which remembers the page it was created for. Rows are placed by that number. The fragment also keeps a reference to the newest one, and a PageHandler that is no longer the newest ignores whatever it receives. In the example above, the bottom pull asks for page 4, the late page 1 reply is dropped, and the list reads 1, 2, 3, 4. The cost is that the user does not get that reload, but they asked for something else afterwards and can pull from the top again.

I considered comparing page numbers to spot a late reply, but two requests can be for the same page. If page 2 is asked for twice and both replies come in, a number check lets both through and the rows double. Comparing the handler object itself avoids that and needs no counter.

A superseded handler also has to ignore code 0, not only code 2. Otherwise an old failure would stop the refresh animation of the request that replaced it. The newest request still ends its own animation, through its code 2 or its code 0. Every code other than 2 goes on to the shared handler, so those keep their present meaning, and the banner request goes on using that handler directly.

There is one behaviour to decide deliberately: a reply that parses but has no list. It still sets the list mode from getIsfinal as it does now, but it does not move loadedPage. If the mode stays BOTH, the next bottom pull asks for the same page again instead of moving past it. I think that is right, since no rows of that page were shown. An empty list that is actually present does count as loaded. That is different from having no list, and it keeps paging from getting stuck on a page that legitimately has nothing in it.

I want page itself to keep its name and its meaning as the last requested page. NewsContentHandler, in the same package, is built around this fragment and calls setupBanner on it, and it probably reads other fields too, so turning page into the last loaded page could mislead it. The requests sent to the server keep their form; only the number in them changes, and only in the cases where it was wrong. The comments on the field, on the pull branch and at the top of the class describe the old rule and must follow the new one.

The remaining code 2 steps stay as they are: the refresh animation ends first, page 1 adopts the reply's list while later pages extend it in place, and notifyDataSetChanged runs even when the reply held nothing. Creating a Handler inside onRefresh should be safe, as the refresh listener is called on the main thread, the same thread that draws the list.

A test should drive onRefresh and feed messages to the handler passed with each request. After pages 1 and 2, a failed bottom pull must be followed by another request for page 3. After pages 1 to 3, a failed top pull must be followed by a request for page 4 with the row count unchanged. Two overlapping requests, answered in either order, must leave only the newer reply's effect on the rows, and a code 0 for the older one must not end the refresh. The ordinary run of pages 1, 2 and 3 without failures should give the same requests and the same rows as now.

@@ -1,11 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh list with an auto-scrolling banner in a header row.
  * onCreateView builds the list and the header, onActivityCreated attaches the adapter and starts a
- * refresh, and onRefresh requests banners and one page of items, passing the shared handler.
- * Replies arrive in that handler by message code: 0 ends the refresh, 1 carries banner data, and 2
- * carries a page of items that replaces or extends the items list that NewsListAdapter reads. The
- * page field and the list mode together decide whether the next refresh reloads page one or
- * fetches the following page.
+ * refresh, and onRefresh requests banners through the shared handler and one page of items through
+ * a PageHandler made for that request. Replies arrive by message code: 0 ends the refresh, 1
+ * carries banner data, and 2 carries a page of items that replaces or extends the items list that
+ * NewsListAdapter reads. A pull from the top reloads page one; a pull from the bottom fetches the
+ * page after loadedPage.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -69,10 +69,19 @@
 	 */
 	List<Object> items = new ArrayList<Object>();
 	/**
-	 * 1-based number of the last requested item page; onRefresh resets or advances it, and the
-	 * handler compares it with 1 to choose between replacing and appending.
+	 * 1-based number of the last requested item page, whether or not its reply has arrived;
+	 * onRefresh sets it for every request.
 	 */
 	int page = 1;
+	/**
+	 * 1-based number of the last item page whose rows went into items, or 0 while none has. A
+	 * failed request does not move it, so the same page is asked for again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Handler of the newest item-page request; replies to any older request are ignored.
+	 */
+	PageHandler pageHandler;
 	/**
 	 * Category sent with each banner and item request; onCreate reloads it from the arguments.
 	 */
@@ -198,15 +207,19 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Pulling from the top restarts at page 1 and reloads banners; pulling from the bottom,
-		// possible only after a reply switched the mode to BOTH, asks for the next page. Example:
-		// after pages 1 and 2 have loaded, a bottom pull sets page to 3.
+		// possible only after a reply switched the mode to BOTH, asks for the page after the last
+		// one loaded. Example: after pages 1 and 2 have loaded, a bottom pull sets page to 3, and
+		// the next one sets it to 3 again if that request fails.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			page = 1;
 			NewsRequests.GetBanner(getActivity(), catId, false, handler);
 		} else {
-			page++;
-		}
-		NewsRequests.GetInfo(getActivity(), catId, page, false, handler);
+			page = loadedPage + 1;
+		}
+		// A handler per request ties the reply to this page and supersedes any request still under
+		// way.
+		pageHandler = new PageHandler(page);
+		NewsRequests.GetInfo(getActivity(), catId, page, false, pageHandler);
 	}
 
 	@Override
@@ -231,40 +244,67 @@
 					setupBanner();
 				}
 				break;
-			case 2:
+			default:
+				;
+			break;
+			}
+
+			super.handleMessage(msg);
+		};
+	};
+
+	/**
+	 * Receives the replies to one item-page request. It remembers the page that was asked for, so
+	 * rows are placed by that number even if another page has been requested since.
+	 */
+	class PageHandler extends Handler {
+
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Once a newer request is under way, an old reply must neither touch the rows nor end
+			// the newer request's refresh animation.
+			if (this != pageHandler)
+				return;
+			if (msg.what == 2) {
 				listView.onRefreshComplete();
-				MainInfo info;
-				if (msg.obj != null) {
-					info = NewsRequests.getInfo(getActivity(), (String) msg.obj, NewItem.class);
-					if (info != null) {
-						// An isfinal of "0" enables pulling from the bottom for more pages; any
-						// other value allows only pulling from the top.
-						if (info.getIsfinal().equals("0"))
-							listView.setMode(Mode.BOTH);
-						else
-							listView.setMode(Mode.PULL_FROM_START);
-						if (info.getMlist() != null) {
-							// Page 1 adopts the reply's list as items; later pages append to that
-							// same list, so it grows in place.
-							if (page == 1)
-								items = info.getMlist();
-							else
-								items.addAll(info.getMlist());
-						}
-					}
-				}
+				if (msg.obj != null)
+					showPage((String) msg.obj);
 				// Runs even when the reply is empty or could not be parsed, so the list redraws
 				// with whatever items holds.
 				adapter.notifyDataSetChanged();
-				break;
-			default:
-				;
-			break;
-			}
-
-			super.handleMessage(msg);
-		};
-	};
+			} else {
+				// The other codes mean the same here as in the shared handler.
+				handler.handleMessage(msg);
+			}
+		}
+
+		private void showPage(String reply) {
+			MainInfo info = NewsRequests.getInfo(getActivity(), reply, NewItem.class);
+			if (info == null)
+				return;
+			// An isfinal of "0" enables pulling from the bottom for more pages; any other value
+			// allows only pulling from the top.
+			if (info.getIsfinal().equals("0"))
+				listView.setMode(Mode.BOTH);
+			else
+				listView.setMode(Mode.PULL_FROM_START);
+			if (info.getMlist() != null) {
+				// Page 1 adopts the reply's list as items; later pages append to that same list,
+				// so it grows in place.
+				if (requestedPage == 1)
+					items = info.getMlist();
+				else
+					items.addAll(info.getMlist());
+				loadedPage = requestedPage;
+			}
+		}
+	}
 
 	public class NewsListAdapter extends BaseAdapter {
 
